The favorite locations screen opens only through a route spelled "showFavouriteLocations", although the surrounding code spells the word "Favorite". Anyone who writes the route by hand in that spelling misses the screen. Accept "showFavoriteLocations" under the same prefix too, and keep the existing route working.

The constant ATYOURSERVICE_SHOW_FAVORITE_LOCATIONS_URI uses the American spelling in its name, and so does FavoriteLocationsFragment, but the string it holds is "atyourservice/showFavouriteLocations". That string is the only key under which the fragment is put into supportedRoutesMap. Code that uses the constant never notices, but a route typed as a literal in the spelling of the identifiers has no entry here. What the router does with an unknown key is decided elsewhere; probably it simply opens nothing, which makes the slip hard to spot.

The shortest remedy would be to correct the value of the existing constant. I reject that because the route is a string contract: something may hold the old spelling as a literal, and it would lose its screen. Registering a second key for the same fragment costs one more map entry and breaks nobody. I give that key its own public constant, in line with the neighbouring routes, and a comment saying why two spellings exist, so that nobody later tidies one of them away.

Under the present lines, "atyourservice/showFavouriteLocations" maps to FavoriteLocationsFragment and "atyourservice/showFavoriteLocations" has no mapping in this block. Under the new lines both map to FavoriteLocationsFragment. The saved offers, offer detail and POI detail entries beside them keep their keys and classes. Only these two spellings are covered; I do not loosen matching in general, so a different letter case gains nothing from this.

One thing still has to be checked: whether the base plugin ever looks up a route from a fragment class. Two keys now share one class, so such a reverse lookup could return either of them. Lookup by route is the probable use, and there the extra key is harmless. A test should call initializeSupportedRoutes and assert that both strings give FavoriteLocationsFragment, and that the older constant still has its present value.

@@ -50,6 +50,13 @@
     public static final String ATYOURSERVICE_SHOW_SAVED_OFFERS_URI = "atyourservice/showSavedOffers";
     public static final String ATYOURSERVICE_SHOW_FAVORITE_LOCATIONS_URI =
             "atyourservice/showFavouriteLocations";
+    /**
+     * Second route to the favorite locations screen, spelled like the rest of the code. The route
+     * above keeps its own spelling because callers may already hold it as a literal, so both have
+     * to stay registered.
+     */
+    public static final String ATYOURSERVICE_SHOW_FAVORITE_LOCATIONS_ALIAS_URI =
+            "atyourservice/showFavoriteLocations";
     public static final String ATYOURSERVICE_SHOW_OFFER_DETAIL_URI = "atyourservice/showOfferDetail";
     public static final String ATYOURSERVICE_SHOW_POI_DETAIL_URI = "atyourservice/showPoiDetail";
     public static final String ATYOURSERVICE_SHOW_WEB_VIEW_URI = "atyourservice/showWebView";
@@ -97,6 +104,10 @@
         supportedRoutesMap.put(ATYOURSERVICE_SHOW_SAVED_OFFERS_URI, SavedOffersFragment.class);
         supportedRoutesMap.put(
                 ATYOURSERVICE_SHOW_FAVORITE_LOCATIONS_URI, FavoriteLocationsFragment.class);
+        // The same screen under the other spelling of "favorite".
+        supportedRoutesMap.put(
+                ATYOURSERVICE_SHOW_FAVORITE_LOCATIONS_ALIAS_URI,
+                FavoriteLocationsFragment.class);
         supportedRoutesMap.put(ATYOURSERVICE_SHOW_OFFER_DETAIL_URI, OfferDetailFragment.class);
         supportedRoutesMap.put(ATYOURSERVICE_SHOW_POI_DETAIL_URI, PoiDetailFragment.class);
         supportedRoutesMap.put(ATYOURSERVICE_SHOW_WEB_VIEW_URI, WebContentFragment.class);
